The persistent store can only forget values one key at a time, by setting each to null, and every such call rewrites the whole external file. Callers that keep numbered entries such as cache_account_0, cache_account_1 and cache_password_0 have to know every index to wipe them, and there is no way to reset the store as a whole. I want a public way to clear every stored value, or only the values whose keys start with a given prefix. It should remove them from both copies and rewrite the file once.

Today the class keeps each value in two places. One copy is a SharedPreferences file whose name and entry key are both the MD5 hash of the caller's key. The other is the JSONObject mData, which saveData encrypts and writes to a single file on external storage. setPersistentValue with a null value is the only way to delete anything. It removes the hashed entry from the key's own preferences file, removes the key from mData and then calls saveData, which rewrites the whole file.

The account code keeps numbered entries built with String.format("cache_account_%d", idx) and "cache_password_%d". Today it removes them one index at a time. To drop a whole family of entries, or to reset everything when a user signs out for good, a caller has to know every key in advance. Each key costs one commit and one full rewrite of the external file. Nothing in the class can answer "which keys exist".

The preferences side cannot answer that question either. Each key lives in a preferences file named by its hash, so the files cannot be mapped back to keys. mData is the only place where the plain keys are all recorded. So clearing has to walk mData's keys, and for each one remove both the hashed preferences entry and the mData entry.

That means the preferences write in setPersistentValue should stop being inline code. I am moving the try block that hashes the key, opens the editor, removes or puts the encrypted value and commits into a private writePreferenceValue(key, value). setPersistentValue calls it with the value it received, and the clearing code calls it with null. The body of the block stays the same, including its own catch that prints the stack trace. A failure on the preferences side therefore still does not stop the mData side, just as the two separate try blocks ensure now. setPersistentValue keeps its signature and its order of work: preferences first, committed synchronously, then mData, then saveData. So every existing call gets the same result as before.

The new public method is clearPersistentValues(String prefix). A null prefix means every key. A non-null prefix keeps only keys where key.startsWith(prefix) is true. A no-argument clearPersistentValues() just forwards null. I prefer one method with an optional prefix over a separate "clear all" and "clear matching" pair, because both need the same walk over mData and the same removal steps. A prefix filter fits the way the callers already name their keys. A general predicate interface would be more than this file needs.

Removing keys from mData while walking its own keys() iterator is not safe, because the iterator runs over the object's live map. So the method first copies the matching keys into an ArrayList. Then it loops over that list, calling writePreferenceValue(key, null) and mData.remove(key) for each key. That is why the change needs imports of java.util.ArrayList, java.util.Iterator and java.util.List. JSONObject.keys() already yields strings, so no cast is needed.

saveData runs once, after every removal, and only if at least one key matched. Clearing twenty cache entries then means one rewrite of the external file instead of twenty. Clearing with a prefix that matches nothing, or clearing an empty store, writes nothing at all. Skipping the write in that case also means an empty store on a device where nothing was ever saved does not create the file just because someone asked to clear it.

The usage rules stay the same. Like setPersistentValue, the whole clearing path sits in one try with a catch that prints the stack trace. If restoreData has not run and mData is null, mData.keys() throws. The exception is caught before anything is removed or saved, so nothing happens. That matches how a set behaves before restoreData: its mData step fails and it never reaches saveData. I am updating the class comment to say restoreData must load mData before values are read, written or cleared.

One limit follows from the design and is worth stating rather than hiding. Suppose a value exists only in SharedPreferences. This happens when restoreData found the external file unreadable and fell back to a fresh JSONObject, so mData lost keys that the preferences still hold. Clearing cannot find that value, because nothing maps the hashed file name back to the key. Such a value survives and can still be read through getPersistentValue. I am recording this in the class comment, in the comment on mData, and next to the hashing comment in getPersistentValue. A caller who needs a specific key gone for certain can still call setPersistentValue(key, null). That path hashes the key directly and does not depend on mData.

A concrete case. Suppose the store holds cache_account_0 = "13800000000", cache_account_1 = "13900000000" and cache_password_0 = "secret0". Today, removing both accounts takes setPersistentValue("cache_account_0", null) and then setPersistentValue("cache_account_1", null). The caller has to know both indexes, and the external file is written twice. With the new method, clearPersistentValues("cache_account_") collects cache_account_0 and cache_account_1 and removes the hashed entry for each from its preferences file. It removes both from mData and writes the file once. After that, getPersistentValue("cache_account_0") and getPersistentValue("cache_account_1") return null from both copies, and getPersistentValue("cache_password_0") still returns "secret0".

A second case. clearPersistentValues() on the same store removes all three keys, and getPersistentValue for each returns null. After a later restoreData, mData comes back from the rewritten file with no keys. A subsequent clearPersistentValues() finds no keys and does not touch the file.

Prefix matching is plain startsWith, with no boundary handling. clearPersistentValues("cache_account_1") also clears cache_account_10 and beyond. An empty-string prefix matches every key, which is the same as passing null. Both follow directly from the String method. I will note the first case in the method comment so nobody expects exact index matching. Values of any type in mData are cleared the same way, since the filter looks only at the key.

The comments in setPersistentValue about null deleting from both copies, and about commit being synchronous, move with the code. The setPersistentValue comment still states both facts at the call site, and the helper comment states the commit ordering. I am keeping the existing Chinese section-comment style for the two new public methods.

A test should store three keys as above and clear with the "cache_account_" prefix. It should then assert that the two account keys read back as null and the password key keeps its value. Then it should call restoreData again and check that the file copy agrees. It should also assert that clearPersistentValues() empties everything. Another case should confirm that clearing before restoreData neither throws nor writes anything. Finally, setting a value still stores it in both copies, since setPersistentValue now reaches preferences through the shared helper.

@@ -2,8 +2,10 @@
  * Key-value string store that writes each value twice: DES-encrypted into a SharedPreferences file
  * named by the key's MD5 hash, and into the JSON object mData, which is encrypted whole into a
  * file on external storage. Reads try SharedPreferences first and fall back to mData. init must
- * supply a context and restoreData must load mData before values are read or written; otherwise
- * the failing steps are caught and logged, and reads return null.
+ * supply a context and restoreData must load mData before values are read, written or cleared;
+ * otherwise the failing steps are caught and logged, and reads return null. Clearing removes the
+ * keys recorded in mData, all of them or those starting with a given prefix, from both copies;
+ * a key missing from mData cannot be found in SharedPreferences, whose files are named by hash.
  */
 package com.privirix.qcsdk.util;
 
@@ -12,6 +14,9 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -21,7 +26,8 @@
 
     private Context mContext = null;
     /**
-     * Every stored pair, mirrored to the external file; null until restoreData runs.
+     * Every stored pair, mirrored to the external file; null until restoreData runs. Its keys are
+     * the only record clearPersistentValues can walk to find what to remove.
      */
     private JSONObject mData = null;
 
@@ -52,7 +58,8 @@
 
         try {
             // The hash is 32 uppercase hex characters and serves as both the preferences file name
-            // and the entry key, so each key gets its own preferences file.
+            // and the entry key, so each key gets its own preferences file. The files cannot be
+            // mapped back to keys, which is why clearing walks the keys of mData instead.
             String keyHash = EncryptUtil.getMD5(key);
 
             SharedPreferences sp = mContext.getSharedPreferences(keyHash, Context.MODE_PRIVATE);
@@ -93,64 +100,114 @@
     // 保存持久化数据
     public void setPersistentValue(String key, final String value)
     {
+        // A null value deletes the key from both copies instead of storing it. The preferences
+        // copy is written first and synchronously, so it is on disk before the file copy is
+        // updated.
+        writePreferenceValue(key, value);
+
+        try {
+            if (value == null)
+            {
+                mData.remove(key);
+            }
+            else
+            {
+                mData.put(key, value);
+            }
+            // The whole file is rewritten on every set, not just the changed key.
+            saveData();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    // 清除全部持久化数据
+    public void clearPersistentValues()
+    {
+        clearPersistentValues(null);
+    }
+
+    // 清除键以指定前缀开头的持久化数据, prefix 为 null 时清除全部
+    // Matching is plain startsWith, so "cache_account_1" also clears "cache_account_10".
+    public void clearPersistentValues(String prefix)
+    {
+        try {
+            // Matching keys are collected first because removing from mData while walking its
+            // own key iterator is not allowed.
+            List<String> keys = new ArrayList<String>();
+            Iterator<String> it = mData.keys();
+            while (it.hasNext())
+            {
+                String key = it.next();
+                if (prefix == null || key.startsWith(prefix))
+                {
+                    keys.add(key);
+                }
+            }
+
+            for (String key : keys)
+            {
+                writePreferenceValue(key, null);
+                mData.remove(key);
+            }
+
+            // The file is rewritten once after all removals, and not at all when nothing matched.
+            if (!keys.isEmpty())
+            {
+                saveData();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    public void restoreData()
+    {
+        String data = FileUtil.readFile(this.getPersistentFilePath());
+        if (data != null)
+        {
+            // The file holds one encrypted JSON object; a missing file leaves mData untouched
+            // here.
+            mData = QCSdkToolkit.deserializeJson(EncryptUtil.desDecrypt(data, "CHANGEME"));
+        }
+
+        if (mData == null)
+        {
+            // Falls back to an empty object when no file exists or its contents could not be
+            // decrypted or parsed, so later reads and writes have a map to use.
+            mData = new JSONObject();
+        }
+    }
+
+    private void saveData()
+    {
+        FileUtil.saveFile(getPersistentFilePath(), EncryptUtil.desEncrypt(QCSdkToolkit.serializeJson(mData), "CHANGEME"));
+    }
+
+    private void writePreferenceValue(String key, String value)
+    {
         try {
             String keyHash = EncryptUtil.getMD5(key);
 
             SharedPreferences.Editor editor = mContext.getSharedPreferences(keyHash, Context.MODE_PRIVATE).edit();
-            // A null value deletes the key from both copies instead of storing it.
+            // A null value removes the entry instead of storing it.
             if (value == null) {
                 editor.remove(keyHash);
             } else {
                 editor.putString(keyHash, EncryptUtil.desEncrypt(value, "CHANGEME"));
             }
-            // commit writes synchronously, so the value is on disk before the file copy is
-            // updated.
+            // commit writes synchronously, so the entry is on disk before the caller updates the
+            // file copy.
             editor.commit();
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
-
-        try {
-            if (value == null)
-            {
-                mData.remove(key);
-            }
-            else
-            {
-                mData.put(key, value);
-            }
-            // The whole file is rewritten on every set, not just the changed key.
-            saveData();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-    }
-
-    public void restoreData()
-    {
-        String data = FileUtil.readFile(this.getPersistentFilePath());
-        if (data != null)
-        {
-            // The file holds one encrypted JSON object; a missing file leaves mData untouched
-            // here.
-            mData = QCSdkToolkit.deserializeJson(EncryptUtil.desDecrypt(data, "CHANGEME"));
-        }
-
-        if (mData == null)
-        {
-            // Falls back to an empty object when no file exists or its contents could not be
-            // decrypted or parsed, so later reads and writes have a map to use.
-            mData = new JSONObject();
-        }
-    }
-
-    private void saveData()
-    {
-        FileUtil.saveFile(getPersistentFilePath(), EncryptUtil.desEncrypt(QCSdkToolkit.serializeJson(mData), "CHANGEME"));
     }
 
     private String getPersistentFilePath()
